Categories come from the server as a flat list in which each record only knows its parentId. Every screen that shows the catalogue as a tree, or lets the user tick a branch, has to rebuild the hierarchy itself. When a category is handed to another component as a Parcelable, everything below it is lost. The bean should be able to hold its child categories and turn a flat list into trees. It should also let callers search a subtree, list everything below a node, and check or uncheck a whole branch. Children must survive parcelling, and the JSON shape of the bean must stay unchanged.

Today the bean is a flat record. It holds the two names, the numeric fields and the two flags, and it points upward only through parentId, with a separate parentName string. Nothing points downward. A caller that receives a flat list of categories has to group them by parentId before it can show a nested menu. A caller that receives a single bean through an Intent or a Bundle gets that one record and nothing beneath it, because writeToParcel writes exactly the eighteen scalar and string fields and stops.

Here is a small example. Take A (id 1, parentId 0), B (id 2, parentId 1), C (id 3, parentId 1) and D (id 4, parentId 2). Under the present code the only way to learn that B and C sit under A is to scan the whole list. Parcelling A yields a bean with id 1 and no trace of B, C or D. With the change, buildTree over that list returns just A. A's children are B and C in list order, B's only child is D, and A.findById(4) returns D. A.getDescendants() gives B, D, C, because each parent comes before its own children. Parcelling A now carries the whole subtree.

The field is a List of CategoryBean named children. I keep it package-private like every other field, so the existing comment about direct access still holds. I initialise it to an empty ArrayList, which lets every helper iterate without null checks. That makes the comment on the no-arg constructor false, because it says every field is left at its Java default. I reword it to say children starts as an empty list. The class header also says the parcel pair handles eighteen fields. It becomes nineteen, with the child list last and written recursively.

I mark the field transient. The bean is very probably filled from server JSON by a reflection-based mapper, and I do not want that mapping to start reading or writing a children key. The wire shape has to stay exactly what the server produces and expects. A mapper that honours transient will skip the field. The tree is a client-side structure, built by buildTree or addChild after the data arrives.

Parcelling is different from JSON and has to carry the children, or the gap the task describes remains. Parcels are an in-process or inter-component transport, not storage, and both ends always run the same build of this class. So appending one more item at the end of the layout is safe. I append it after isSelected in writeToParcel with writeTypedList, and read it back at the same point in the Parcel constructor with createTypedArrayList(CREATOR). Each child's writeToParcel writes its own children in turn, so the recursion follows the tree. A leaf writes an empty list, which costs one count int. createTypedArrayList can return null when a null list was written. children is never null on the writing side, but I still fall back to an empty list on read so the never-null promise holds for any parcel. Referring to CREATOR inside the constructor is fine: it is a static field, and the class is initialised before any instance is built.

Both sides must keep their order in step. The comment on writeToParcel already warns about that, so I only add that the child list comes last. On the constructor's comment I add that the list is rebuilt recursively and that a null list comes back empty.

For buildTree I considered walking the flat list once and having each bean attach itself to its parent by id. That is the obvious reading of parentId, but it links beans into loops whenever the data holds a cycle. Two records naming each other as parent would do it, and so would a record whose parentId equals its own id. A loop in children would make writeToParcel, findById and getDescendants recurse forever.

So I build the tree outward from the roots instead. First I group beans by parentId and collect the set of ids. A root is any bean whose parentId matches no id in the list. That avoids assuming 0 means "top level", though that is probably what the server uses. Then a breadth-first pass from the roots attaches, under each parent, the candidates whose parentId equals its id, skipping any bean already linked. Beans reachable only through a cycle are never reached, so they stay out of the result instead of looping. In the example of E (id 7, parentId 8) and F (id 8, parentId 7), neither is a root and neither appears in the output.

The linked set is a HashSet of beans. Since the class does not override equals or hashCode, it works by identity, which is what I want. Two distinct records with the same id both stay, and a candidate child is attached only under the first parent of that id that the pass reaches. The same set also keeps a bean that appears twice in the flat list from being returned twice as a root.

buildTree clears every bean's existing child list before linking, so calling it twice on the same list gives the same tree and not doubled children. It skips null entries and returns an empty list for a null input. It deliberately leaves parentId, level, parentName and the other record fields alone. Those come from the server, and recomputing level from depth could disagree with it. Rewriting it would change values callers read today.

The smaller helpers come from the same purpose. getChildren returns the live list, so a caller can reorder it in place. setChildren copies the given list, or uses an empty one for null. addChild appends a child and points its parentId at this bean's id, so the upward and downward links agree when a tree is built by hand. It ignores a null child. hasChildren lets adapters tell a branch from a leaf. findById searches depth first from the bean itself and returns null when nothing matches. getDescendants excludes the bean itself, which is what "everything below" usually means for counting or bulk operations.

For the selection flags I add one recursive setter that sets checked on a node and all its descendants. It is the flag with a plain setter named for ticking items. I leave isSelected untouched, because the two flags are deliberately separate and I cannot tell which screens rely on which. A caller who wants the same on isSelected can walk getDescendants.

toString's comment says it includes every field except isSelected. That stays true only if I also exclude children, which I do. Printing the subtree would make one log line grow with the whole catalogue. The comment now names both exclusions. The text itself does not change.

A test should round-trip the A/B/C/D tree through a Parcel: write A, reset the data position, read it through CREATOR, and check that the copy has the same ids at every level and the same scalar fields as before. A second test should do the same for a leaf and for a bean whose children were set to null, expecting an empty list back. For buildTree, tests should cover root detection when parentId 0 is absent from the ids, list order of children, a two-node cycle and a self-parent being left out, a repeated bean producing one root, and a second call not duplicating children. findById should be tested on the root id, a deep id and a missing id. setCheckedRecursively(true) should check the whole subtree and leave isSelected false.

@@ -1,8 +1,11 @@
 /*
  * Holds one product category record (names in two languages, parent link, level, display and price
  * fields, plus two selection flags) and lets it travel between Android components as a Parcelable.
+ * A bean can also carry its child categories, so a flat list from the server can be turned into a
+ * tree with buildTree and then walked, searched or checked as a whole.
  * writeToParcel and the Parcel constructor form a pair that must stay in step: both handle the
- * same eighteen fields in the same order, and CREATOR wraps the constructor for the framework.
+ * same nineteen fields in the same order, the last being the child list, which is written
+ * recursively, and CREATOR wraps the constructor for the framework.
  * Booleans go out as a single byte, 1 or 0, and come back as true for any non-zero byte. toString
  * gives a one-line text dump of the fields.
  */
@@ -10,6 +13,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryBean implements Parcelable{
 
@@ -39,6 +49,13 @@
     boolean checked = false;
     String parentName; //父类目名称
     boolean isSelected; //是否选中
+    /**
+     * Child categories of this one. Never null: it starts empty, and setChildren and the Parcel
+     * constructor replace a null list with an empty one. Marked transient so that any JSON mapper
+     * honouring transient leaves it alone and the bean's wire shape stays as it is; the tree is
+     * built on the client with buildTree or addChild.
+     */
+    transient List<CategoryBean> children = new ArrayList<CategoryBean>(); //子类目
 
 
     public boolean isSelected() {
@@ -58,8 +75,8 @@
     }
 
     /**
-     * The no-arg constructor leaves every field at its Java default (0, null, false), so callers
-     * fill the bean through the setters.
+     * The no-arg constructor leaves every field except children at its Java default (0, null,
+     * false); children starts as an empty list. Callers fill the bean through the setters.
      */
     public CategoryBean() {
     
@@ -209,7 +226,136 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
+     * Returns the live list of child categories; changes to it change this bean.
+     */
+    public List<CategoryBean> getChildren() {
+        return children;
+    }
+
+    /**
+     * Replaces the child list with a copy of the given one, or with an empty list for null.
+     */
+    public void setChildren(List<CategoryBean> children) {
+        this.children = children != null
+                ? new ArrayList<CategoryBean>(children) : new ArrayList<CategoryBean>();
+    }
+
+    /**
+     * Appends a child and points its parentId at this category's id so both links agree.
+     * A null child is ignored.
+     */
+    public void addChild(CategoryBean child) {
+        if (child == null) {
+            return;
+        }
+        child.parentId = this.id;
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Looks for the category with the given id in this bean and everything below it, depth first,
+     * and returns the first match or null.
+     */
+    public CategoryBean findById(int targetId) {
+        if (this.id == targetId) {
+            return this;
+        }
+        for (CategoryBean child : children) {
+            CategoryBean found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category below this one, each parent before its own children; the bean
+     * itself is not included.
+     */
+    public List<CategoryBean> getDescendants() {
+        List<CategoryBean> result = new ArrayList<CategoryBean>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<CategoryBean> result) {
+        for (CategoryBean child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * Sets checked on this category and on every category below it. isSelected is left alone.
+     */
+    public void setCheckedRecursively(boolean checked) {
+        this.checked = checked;
+        for (CategoryBean child : children) {
+            child.setCheckedRecursively(checked);
+        }
+    }
+
+    /**
+     * Links a flat list of categories into trees through their parentId values and returns the
+     * roots in the order they appear in the list. A root is a category whose parentId matches no
+     * id in the list. Children keep their list order under each parent. Any child list the beans
+     * already hold is cleared first, so calling this twice on the same list gives the same tree.
+     * Null entries are skipped, and categories that can only be reached through a cycle of
+     * parentIds, including one that names itself as parent, are left out rather than linked in a
+     * loop. parentId, level and the other record fields are not changed.
+     */
+    public static List<CategoryBean> buildTree(List<CategoryBean> flat) {
+        List<CategoryBean> roots = new ArrayList<CategoryBean>();
+        if (flat == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        Map<Integer, List<CategoryBean>> byParent = new HashMap<Integer, List<CategoryBean>>();
+        for (CategoryBean bean : flat) {
+            if (bean == null) {
+                continue;
+            }
+            bean.children = new ArrayList<CategoryBean>();
+            ids.add(bean.id);
+            List<CategoryBean> siblings = byParent.get(bean.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<CategoryBean>();
+                byParent.put(bean.parentId, siblings);
+            }
+            siblings.add(bean);
+        }
+        // Beans are compared by identity here, so each one is linked at most once.
+        Set<CategoryBean> linked = new HashSet<CategoryBean>();
+        for (CategoryBean bean : flat) {
+            if (bean != null && !ids.contains(bean.parentId) && linked.add(bean)) {
+                roots.add(bean);
+            }
+        }
+        List<CategoryBean> queue = new ArrayList<CategoryBean>(roots);
+        for (int i = 0; i < queue.size(); i++) {
+            CategoryBean parent = queue.get(i);
+            List<CategoryBean> candidates = byParent.get(parent.id);
+            if (candidates == null) {
+                continue;
+            }
+            for (CategoryBean child : candidates) {
+                if (linked.add(child)) {
+                    parent.children.add(child);
+                    queue.add(child);
+                }
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Writes the fields, child list last, in a fixed order that the Parcel constructor reads back
+     * one for one.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * read onto the wrong bytes. The flags argument is not consulted.
      */
@@ -236,12 +382,15 @@
         dest.writeString(this.categoryNameZh);
         dest.writeString(this.parentName);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        // The child list goes last; each child writes its own fields and children in turn.
+        dest.writeTypedList(this.children);
     }
 
     /**
      * Rebuilds a bean from a parcel produced by writeToParcel, reading in exactly the written
      * order. For example, the first readString yields the English name, the next readInt the id,
-     * and the two bytes after that the enabled and nav flags.
+     * and the two bytes after that the enabled and nav flags. The child list comes back last and is
+     * rebuilt recursively through CREATOR; a parcel holding a null list yields an empty one.
      */
     public CategoryBean(Parcel in) {
         this.categoryNameEn = in.readString();
@@ -263,6 +412,8 @@
         this.categoryNameZh = in.readString();
         this.parentName = in.readString();
         this.isSelected = in.readByte() != 0;
+        List<CategoryBean> readChildren = in.createTypedArrayList(CREATOR);
+        this.children = readChildren != null ? readChildren : new ArrayList<CategoryBean>();
     }
 
     /**
@@ -290,8 +441,9 @@
     }
 
     /**
-     * Builds a fresh string on each call with every field except isSelected, using short labels
-     * such as catName, catPath and catNameZh.
+     * Builds a fresh string on each call with every field except isSelected and children, using
+     * short labels such as catName, catPath and catNameZh. Children are left out so that one line
+     * does not grow with the whole subtree.
      */
     @Override
     public String toString() {
